The JSON parsing code fills an AppDynamicinfo from strings: the id, product id and other numeric values come out of the JSON object as text. The value object only accepts Integer, Long and Boolean for those fields, so those calls do not match any setter.

The object should accept the text form of every numeric and boolean field directly. Missing input, meaning a null, blank or literal "null" string, should leave the field null, as the class already promises. Surrounding whitespace should be ignored. Malformed numbers should fail loudly rather than be silently dropped.

Today this class is a plain value holder. Every field is boxed or a String, and each setter stores exactly what it receives. The numeric fields are appId, appClientid, appClientuserid, appFid, appReplytimes and score, which are Integer, and appProductid, which is Long. The flag appCanuse is a Boolean. The class comment says anything not set stays null rather than 0 or false.

The program fills these objects from JSON. The parser calls setAppId with json.getString("appId") and setAppProductid with json.optString("appProductid"). Both arguments are Strings, and the only setAppId takes an Integer and the only setAppProductid takes a Long. Those calls match no setter in this class. The parser wants to hand over the raw text, and this class is the natural place to turn that text into the typed value it holds.

I could make the parser convert before every call. That would scatter the same parse-and-null-check logic across each field it reads, and it would have to repeat the class's "missing means null" rule at every call site. Changing the field types to String is also out. The getters return Integer and Long today, and other parts of the program rely on that. One adapter reads getScore into an Integer, and a click listener passes getAppProductid through String.valueOf. So the fields and getters stay exactly as they are. I add overloads taking String, named after the existing setters, because the parser already calls them by those names.

Every numeric and boolean field gets such an overload, not just the two the parser is known to use. The parser probably reads the client ids, parent id, reply count and score the same way, and a half-covered object would push the inconsistency elsewhere. The String fields need nothing.

The central question is what counts as missing. optString returns an empty string when a key is absent. The JSON library also probably renders an explicit JSON null as the text "null" through optString. Both mean "no value", and both should leave the field null, in line with the class comment. Whitespace-only strings are treated the same way. So one private helper, isMissing, is true for null, for a string that is empty after trimming, and for "null" in any case. Anything else is trimmed and parsed.

For malformed numbers I let Integer.valueOf and Long.valueOf throw NumberFormatException. Mapping garbage such as "abc" to null would make a corrupt feed entry indistinguishable from one that simply lacks the value. The parser already uses getString for appId, which fails on a missing key, so failing on unparseable data fits how that code treats bad input. Two small static helpers, parseInteger and parseLong, carry this rule. Each setter is then a single assignment, written in the same style as the existing ones.

The Boolean overload differs slightly. Boolean.valueOf(String) ignores case and returns FALSE for anything that is not "true". That matches the field comment, which talks about TRUE and FALSE in capitals. A missing value still gives null, so the three states the getter comment describes (true, false, null) all stay reachable from text. I do not make "yes" or "1" mean true. Nothing in the class suggests those forms, and guessing would widen the contract without reason.

Some examples. Under the present lines, the parser's setAppId("42") and setAppProductid("1234567890123") match no setter at all. Under the new lines, setAppId("42") stores Integer 42. setAppProductid(" 1234567890123 ") trims the text and stores 1234567890123L, which would overflow an Integer. That is why the product id goes through parseLong and not parseInteger. setAppReplytimes("") stores null. The adapter that shows "" + ad.getAppReplytimes() then displays the same "null" it would show for an object where the count was never set, so the overload adds no new display state. setAppCanuse("TRUE") stores Boolean.TRUE, setAppCanuse("no") stores Boolean.FALSE, and setAppCanuse("null") stores null.

One compatibility edge comes with overloading. A call with a bare null literal, such as setAppId(null), becomes ambiguous between the Integer and the String version and stops compiling. Calls with a typed variable that happens to hold null are unaffected, because overload resolution uses the static type. The existing Integer and Long setters keep their exact behaviour: setAppId(Integer.valueOf(5)) still stores 5, and a null Integer still stores null. A bare null literal would be an odd thing to pass to these setters, and the program probably does not do it. Still, a quick search for such calls is worth doing.

Something about serialization changes. The fields, their types and their order are untouched, and the helpers are static, but the class declares no serialVersionUID and the new public setters change the computed one, so instances saved by the old class no longer deserialize. The @SuppressWarnings("serial") on the class needs no adjustment.

The class comment is the one piece of documentation the change makes incomplete. It describes getters and setters as passing values through unchanged. That stays true of the typed setters, but the new ones parse. I extend that paragraph to describe the text setters. A null, blank or "null" string leaves the field null, whitespace around a number is ignored, and malformed numbers throw NumberFormatException. Each new setter carries a short comment in the same javadoc style, pointing at the rule rather than repeating it eight times. The Boolean one spells out its own slightly different mapping.

A test should pin down, for at least one Integer field, the Long field and the Boolean field, that "" gives null and null gives null. It should check that "null" and "NULL" give null and that " 7 " gives 7. For the Long field it should check that a value above Integer.MAX_VALUE survives. For the Integer field it should check that "abc" and "1.5" throw NumberFormatException. For the Boolean it should check that "True" gives true, "false" gives false and "maybe" gives false. It should also check that the typed setters still store exactly what they receive, including null, so the overloads visibly leave the old path alone.

This keeps the change confined to the value object. The parser's existing calls now resolve to real setters. The adapters and listeners read the same getter types as before, and the "missing is null" promise in the class comment holds for text input as well.

@@ -2,8 +2,10 @@
  * Carries one feed entry: the posting client's ids, nickname and icon, the entry's title, content,
  * type, parent id and time, and the linked product's id, name, picture, url and score. Every field
  * is a boxed type or a String, so any value not set stays null rather than 0 or false, and
- * unboxing such a getter result throws NullPointerException. Getters and setters pass values
- * through unchanged.
+ * unboxing such a getter result throws NullPointerException. Getters and the typed setters pass
+ * values through unchanged. Every numeric and boolean field also has a setter taking the text
+ * form read from JSON: a null, blank or "null" string leaves the field null, whitespace around
+ * the value is ignored, and text that is not a valid number throws NumberFormatException.
  */
 package com.cyvino.taobao.demo.m1.vo;
 
@@ -165,10 +167,25 @@
 		this.appCanuse = appCanuse;
 	}
 
+	/**
+	 * Sets the flag from its text form: "true" in any case gives TRUE, a missing value
+	 * (null, blank or "null") leaves the flag null, and any other text gives FALSE.
+	 */
+	public void setAppCanuse(String appCanuse) {
+		this.appCanuse = isMissing(appCanuse) ? null : Boolean.valueOf(appCanuse.trim());
+	}
+
 	public void setAppClientid(Integer appClientid) {
 		this.appClientid = appClientid;
 	}
 
+	/**
+	 * Sets the account id from its text form; a missing value leaves it null.
+	 */
+	public void setAppClientid(String appClientid) {
+		this.appClientid = parseInteger(appClientid);
+	}
+
 	public void setAppClientusericon(String appClientusericon) {
 		this.appClientusericon = appClientusericon;
 	}
@@ -177,6 +194,13 @@
 		this.appClientuserid = appClientuserid;
 	}
 
+	/**
+	 * Sets the client id from its text form; a missing value leaves it null.
+	 */
+	public void setAppClientuserid(String appClientuserid) {
+		this.appClientuserid = parseInteger(appClientuserid);
+	}
+
 	public void setAppClientusernickname(String appClientusernickname) {
 		this.appClientusernickname = appClientusernickname;
 	}
@@ -189,14 +213,36 @@
 		this.appFid = appFid;
 	}
 
+	/**
+	 * Sets the parent id from its text form; a missing value leaves it null.
+	 */
+	public void setAppFid(String appFid) {
+		this.appFid = parseInteger(appFid);
+	}
+
 	public void setAppId(Integer appId) {
 		this.appId = appId;
 	}
 
+	/**
+	 * Sets the id from its text form; a missing value leaves it null.
+	 */
+	public void setAppId(String appId) {
+		this.appId = parseInteger(appId);
+	}
+
 	public void setAppProductid(Long appProductid) {
 		this.appProductid = appProductid;
 	}
 
+	/**
+	 * Sets the product id from its text form as a Long, so ids beyond the Integer range
+	 * survive; a missing value leaves it null.
+	 */
+	public void setAppProductid(String appProductid) {
+		this.appProductid = parseLong(appProductid);
+	}
+
 	public void setAppProductname(String appProductname) {
 		this.appProductname = appProductname;
 	}
@@ -209,6 +255,13 @@
 		this.appReplytimes = appReplytimes;
 	}
 
+	/**
+	 * Sets the reply count from its text form; a missing value leaves it null.
+	 */
+	public void setAppReplytimes(String appReplytimes) {
+		this.appReplytimes = parseInteger(appReplytimes);
+	}
+
 	public void setAppTitle(String appTitle) {
 		this.appTitle = appTitle;
 	}
@@ -225,6 +278,33 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets the score from its text form; a missing value leaves it null.
+	 */
+	public void setScore(String score) {
+		this.score = parseInteger(score);
+	}
+
+	/**
+	 * True for null, for a string that is empty after trimming, and for "null" in any case,
+	 * which is how an absent or null JSON value arrives as text.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	private static Integer parseInteger(String value) {
+		return isMissing(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static Long parseLong(String value) {
+		return isMissing(value) ? null : Long.valueOf(value.trim());
+	}
+
 
 
 
